When AccountDetails goes through a Parcel, for example when a screen's arguments or saved state are rebuilt, the possible-match search parameters and the hold transactions are lost. Both getters then return null even though the account had values, so screens that depend on them behave as if there were no manual match and no holds. Both should survive the round trip like the tasks, alerts, transactions, detail and load-more info. An absent hold list must stay distinct from an empty one. A value that a Parcel cannot carry should still come back null rather than fail.

The class carries seven pieces of data but moves only five of them through a Parcel. writeToParcel ends with the write of loadMoreInfo, and the Parcel constructor ends with the matching read. Nothing is written for possibleMatchSearchParams or holdTransactions, and the comments at the top of the file and above the first of the two fields say so plainly: the values come back null.

That gap matters because null already has a meaning for callers. BankAccountManualTransactionMatchFragment tests getPossibleMatchSearchParams() against null before it goes on, and BankAccountDetailsHeaderHelper passes getHoldTransactions() along with the alerts and tasks. A rebuilt object therefore does not look damaged; it looks like an account with no match information and no holds. The loss is silent, and it depends only on whether the object has been parcelled in the meantime.

The obvious way is to copy the existing pattern: writeParcelable for the single object and writeParcelableArray for the array. Both calls require at compile time that the type is Parcelable. TasksDO, AlertDO and the others plainly meet that, since they are written that way already. For ManualMatchInfo and HoldDetailsVO I have no such proof in the code I am touching, and their declarations still have to be checked.

So I prefer writeValue and readValue, which belong to the same Parcel class and take a plain Object. They record what kind of value was written, and they handle both a Parcelable and a Serializable. That covers the two ways in which a data object of this sort is probably made transportable, without tying this class to one of them.

writeValue does have a sharp edge: given an object that is neither, it throws a RuntimeException. Today such an object simply comes back null, and saving a screen's state is a bad moment to start crashing. A small check, canParcel, decides first whether the value is Parcelable or Serializable. If it is not, null is written, which is exactly the present outcome. If either type turns out to be neither, the right follow-up is to make that type Parcelable; this class then picks it up without another change.

The array needs more care than the single object. I could hand the whole HoldDetailsVO array to writeValue, but a Java array always counts as Serializable, whatever its elements are. A check on the array would always pass, and the failure would then come from inside serialization. Even in the good case, a Parcelable array comes back as an untyped Parcelable[] and would need copying before it could be assigned.

Writing the element count and then each element avoids both problems. The check applies to the elements, where it means something, and the reader allocates a HoldDetailsVO array directly and casts each element as it arrives. A count of -1 stands for no array, so null and an empty array remain different, as the task wants.

I treat the hold list as all or nothing. If any non-null element cannot be carried, the whole list is written as absent. Dropping only the offending elements would give a shorter list that looks complete, and for money on hold that is worse than the null callers already cope with. A null element is harmless, because writeValue has its own marker for null, so it keeps its position.

Take an object whose possibleMatchSearchParams is set and whose holdTransactions has two elements, all of types a Parcel can carry. Under the present lines the Parcel ends after loadMoreInfo, and the rebuilt object returns null from both getters. Under the new lines the parameters follow loadMoreInfo, then the number 2, then the two holds; the rebuilt object returns non-null parameters and an array of length 2 in the same order.

Now take an object with no match parameters and an empty hold array. Today the empty array comes back as null. With the new lines a null value is written, then the count 0, and the reader returns null for the parameters and an array of length 0 for the holds. If holdTransactions is null instead, the count is -1 and the reader returns null without trying to read any element.

Order is the part that is easy to break. I place the new values after the existing five, so the writes for tasks, alerts, transactions, detail and loadMoreInfo stay as they are and in the same sequence. The constructor has to consume precisely what is written, because anything stored after this object in the same Parcel would otherwise be read from the wrong position. The comment in writeToParcel lists the order, so it has to name the two additions as well.

The layout does become longer, so bytes written by the old code could not be read by the new. A Parcel is meant for passing live state between components and not for storage, so I accept that. If some part of the program does keep marshalled bytes on disk, which is unlikely, that would have to be checked before release.

The remaining risk is a type that declares itself Serializable but holds a member that is not. The check lets it through and the write then throws, where today nothing is attempted. I do not want to swallow that, since it is a defect in the data object, but it is a reason to look through the members of both types and to test with fully populated values.

A test should write an object to a Parcel, rewind it, rebuild through CREATOR and compare. It should cover both values present, both null, an empty hold array and an array with a null element, and it should place a marker integer after the object to prove that the reader stops where the writer did. As the class offers only getters for these two fields, the test has to fill them by reflection or by whatever mapping fills them in the program. The file's comments about the missing values also become false and need to describe the new behaviour; the remark about state inherited from SessionDataDetail stays true, because I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers an account's tasks, alerts, date-grouped transactions, detail object and load-more info,
  * and moves them through a Parcel. writeToParcel writes the three arrays and then the two single
- * objects. The Parcel constructor reads them back in the same order and copies each untyped array
- * into its typed form. possibleMatchSearchParams and holdTransactions are not parcelled and come
- * back null. This writeToParcel also writes no state inherited from SessionDataDetail.
+ * objects, followed by possibleMatchSearchParams and holdTransactions. The Parcel constructor reads
+ * everything back in the same order and copies each untyped array into its typed form. The last two
+ * are written as generic values, so their types may be Parcelable or Serializable; a value that is
+ * neither comes back null. This writeToParcel writes no state inherited from SessionDataDetail.
  */
 package com.callenix.mobile.android.app.bank.accounts.dataobjects;
 
@@ -13,6 +14,7 @@
 import com.callenix.mobile.android.app.common.dataobjects.TasksDO;
 import com.callenix.mobile.android.app.core.dataobject.SessionDataDetail;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 /**
@@ -74,8 +76,8 @@
     }
     
     /**
-     * possibleMatchSearchParams and holdTransactions below are outside the Parcel format; only
-     * getters are exposed for them here.
+     * possibleMatchSearchParams and holdTransactions below close the Parcel format, after
+     * loadMoreInfo. Only getters are exposed for them here.
      */
     private ManualMatchInfo possibleMatchSearchParams;
     
@@ -83,6 +85,12 @@
     {
         return possibleMatchSearchParams;
     }
+    
+    /**
+     * Element count written in place of a hold array that is null or cannot be parcelled. It keeps
+     * a missing array apart from an empty one, whose count is 0.
+     */
+    private static final int NO_HOLD_ARRAY = -1;
     
     private HoldDetailsVO[] holdTransactions;
     
@@ -135,18 +143,103 @@
         // position.
         detail = (AccountDetailsDetail) in.readParcelable(AccountDetailsDetail.class.getClassLoader());
         loadMoreInfo = (AccountDetailsLoadMoreInfo) in.readParcelable(AccountDetailsLoadMoreInfo.class.getClassLoader());
+        // Written with writeValue, so it has to be read with readValue and not readParcelable.
+        possibleMatchSearchParams = (ManualMatchInfo) in.readValue(ManualMatchInfo.class.getClassLoader());
+        holdTransactions = readHoldTransactions(in);
+    }
+    
+    /**
+     * Reads what writeHoldTransactions wrote: the element count and then each element.
+     * 
+     * @param in
+     *            the parcel, positioned at the element count
+     * @return the hold transactions, or null if no array was written
+     */
+    private static HoldDetailsVO[] readHoldTransactions(Parcel in)
+    {
+        int count = in.readInt();
+        if (count == NO_HOLD_ARRAY)
+        {
+            return null;
+        }
+        ClassLoader loader = HoldDetailsVO.class.getClassLoader();
+        HoldDetailsVO[] holds = new HoldDetailsVO[count];
+        for (int i = 0; i < count; i++)
+        {
+            holds[i] = (HoldDetailsVO) in.readValue(loader);
+        }
+        return holds;
     }
     
     @Override
     public void writeToParcel(Parcel out, int arg1)
     {
         // The order must match the Parcel constructor: tasks, alerts, transactions, detail,
-        // loadMoreInfo. Swapping two writes would make the reads cast to the wrong types.
+        // loadMoreInfo, possibleMatchSearchParams, holdTransactions. Swapping two writes would make
+        // the reads cast to the wrong types.
         out.writeParcelableArray(tasks, 0);
         out.writeParcelableArray(alerts, 0);
         out.writeParcelableArray(transactions, 0);
         out.writeParcelable(detail, 0);
         out.writeParcelable(loadMoreInfo, 0);
+        out.writeValue(canParcel(possibleMatchSearchParams) ? possibleMatchSearchParams : null);
+        writeHoldTransactions(out);
+    }
+    
+    /**
+     * Writes the number of hold transactions and then each of them. The elements are written one by
+     * one because an array always counts as Serializable, even when its elements are not.
+     * 
+     * @param out
+     *            the parcel to write to
+     */
+    private void writeHoldTransactions(Parcel out)
+    {
+        if (!canParcelHoldTransactions())
+        {
+            out.writeInt(NO_HOLD_ARRAY);
+            return;
+        }
+        out.writeInt(holdTransactions.length);
+        for (HoldDetailsVO hold : holdTransactions)
+        {
+            out.writeValue(hold);
+        }
+    }
+    
+    /**
+     * The hold transactions are written completely or not at all, so that a shortened list is never
+     * taken for the full one. Null elements are allowed and keep their position.
+     * 
+     * @return true if there is an array and each of its elements can be written
+     */
+    private boolean canParcelHoldTransactions()
+    {
+        if (holdTransactions == null)
+        {
+            return false;
+        }
+        for (HoldDetailsVO hold : holdTransactions)
+        {
+            if (hold != null && !canParcel(hold))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * writeValue throws a RuntimeException for an object it does not know how to write, so the type
+     * is checked first.
+     * 
+     * @param value
+     *            the object to check, may be null
+     * @return true if the object is Parcelable or Serializable, false for null
+     */
+    private static boolean canParcel(Object value)
+    {
+        return value instanceof Parcelable || value instanceof Serializable;
     }
     
     /**
